The horizontal scroll layout always lifts the width limit as soon as its child's content reaches the available width. A caller can't keep the same field laid out without horizontal scrolling, for example a read-only or clipped display where overflowing content should be held to the field's width and not become scrollable. Callers should be able to turn horizontal scrolling off for a given modifier. Existing code that builds the modifier with the current four arguments must keep today's behaviour. Equality, hashing and the text form must reflect the new setting.

Today `measure` asks the child for its maximum intrinsic width at the incoming maximum height. If that width is below the incoming maximum width, it keeps the original constraints. Otherwise it copies them with the maximum width raised to `Integer.MAX_VALUE`. The placeable is then measured, and its width is clipped to the incoming maximum for the reported size. `ScrollerLayout` receives both the clipped width and the placeable. It passes them to `scrollerPosition.update` and places the placeable at the negated scroll offset. So the difference between the placeable's width and the clipped width is what becomes scrollable. Nothing in the modifier lets a caller opt out of that. Any content at least as wide as the field always gets an unbounded measurement and a scroll range.

The feature is a boolean switch carried by the modifier itself. When it is off, the child is always measured under the incoming constraints. This is the same path the code already takes when content fits. The branch condition simply becomes `!this.scrollEnabled || ...`. Because `||` short-circuits, a disabled modifier also never queries `maxIntrinsicWidth`. That query only exists to decide whether to relax the limit, so skipping it is correct and saves a measurement pass.

An alternative is to keep the relaxed measurement and handle "no scrolling" in placement. That would mean pinning the offset at zero in `ScrollerLayout`. It would still produce a placeable wider than the field and a scroll range in `scrollerPosition`, which is the state the caller wants to avoid. It would also reach into another class. Deciding at measurement time keeps the whole feature inside this file. With the child held to the incoming maximum, `Math.min(placeable.width, maxWidth)` equals `placeable.width`. `ScrollerLayout` then hands equal viewport and content widths to `update`, so the scroll range is probably zero and the offset settles at zero. How `update` clamps that still has to be checked.

Compatibility needs a second constructor. The existing four-argument constructor stays with its signature and delegates with the flag set to true, so every current call site measures exactly as before. The new five-argument constructor stores the flag in a public final `scrollEnabled` field, alongside the other public fields. `ScrollerLayout` reads only `scrollerPosition` from the modifier, so it is unaffected.

The file header promises that equality and hash cover every constructor field, so the new field has to take part in both. Otherwise two modifiers differing only in the flag would compare equal, and a layout system that reuses equal modifiers could silently keep the wrong measurement policy. In `equals` the flag is compared by value next to `cursorOffset`, and the comment there is updated to say so. `hashCode` multiplies the existing expression by 31 and adds `Boolean.hashCode(this.scrollEnabled)`, following the nesting already used there. This changes hash values for all instances, but hashes are not stored or exchanged, so nothing depends on the old numbers. `toString` gains a `scrollEnabled=` entry at the end, so the existing prefix and field order stay the same.

Two examples with a maximum width of 300. First, a child with intrinsic width 500 and the flag at its default of true: as today, it is measured with an unbounded maximum width, the placeable is 500 wide, and the reported width is 300. `ScrollerLayout` gets 300 and a 500-wide placeable, leaving 200 to scroll. Second, the same child with the flag false: it is measured under the original constraints, so the placeable is at most 300 wide and the reported width equals it. A 200-wide child behaves the same either way, because the original constraints were already kept for it.

Edge cases are few. The incoming minimum width is kept on both paths. The relaxed copy only replaces the maximum width, and the disabled path uses the constraints unchanged, so a field with a minimum width still fills it. How the child handles being held to 300 (wrapping or clipping its text) is up to the child and the caller's choice.

Tests should pin down several things. Under a maximum width of 300, a disabled modifier measures a wide child with that maximum and never calls `maxIntrinsicWidth`. An enabled modifier behaves exactly as before. A four-argument instance equals a five-argument instance built with true and shares its hash. Instances differing only in the flag are unequal. The header, `equals` and `hashCode` comments are updated to describe the five fields and the default.

@@ -1,9 +1,11 @@
 /*
- * Measures a single child that may be wider than the space available. When the child's intrinsic
- * width reaches the maximum width, it is measured with a relaxed width limit. The reported width
- * is then clipped back to the incoming maximum, and placement is left to ScrollerLayout, which
- * receives this modifier, the measure scope, the placeable and the clipped width. Equality and
- * hash cover all four constructor fields.
+ * Measures a single child that may be wider than the space available. When horizontal scrolling
+ * is enabled and the child's intrinsic width reaches the maximum width, it is measured with a
+ * relaxed width limit. With scrolling disabled the child is always measured under the incoming
+ * constraints. The reported width is then clipped back to the incoming maximum, and placement is
+ * left to ScrollerLayout, which receives this modifier, the measure scope, the placeable and the
+ * clipped width. Equality and hash cover all five fields; the four-argument constructor keeps
+ * scrolling enabled.
  */
 package unnamed;
 
@@ -12,12 +14,18 @@
     public final int cursorOffset;
     public final Wrapper transformedText;
     public final ClickAction textLayoutResultProvider;
+    public final boolean scrollEnabled;
 
     public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, Wrapper transformedText, ClickAction textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, Wrapper transformedText, ClickAction textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
@@ -29,12 +37,13 @@
             return false;
         }
         HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier) obj;
-        // scrollerPosition is compared by identity. The other fields use equals or
-        // Coroutines.areEqual, and the hash still calls scrollerPosition.hashCode.
+        // scrollerPosition is compared by identity. cursorOffset and scrollEnabled compare by
+        // value, the other fields use equals or Coroutines.areEqual, and the hash still calls
+        // scrollerPosition.hashCode.
         if (this.scrollerPosition != horizontalScrollLayoutModifier.scrollerPosition) {
             return false;
         }
-        if (this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) && Coroutines.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider)) {
+        if (this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && this.scrollEnabled == horizontalScrollLayoutModifier.scrollEnabled && this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) && Coroutines.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider)) {
             return true;
         }
         return false;
@@ -43,20 +52,23 @@
     @Override
     public final int hashCode() {
         // The hash nests scrollerPosition first, then cursorOffset through combineHash, then
-        // transformedText, and adds the provider's hash last. Every field must be non-null.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + StateHelper.combineHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // transformedText, adds the provider's hash, and folds in scrollEnabled last. Every
+        // object field must be non-null.
+        return (this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + StateHelper.combineHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31 + Boolean.hashCode(this.scrollEnabled);
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ")";
     }
 
     @Override
     public final MeasuredLayout measure(SpanFactory spanFactory, Measurable measureScope, long constraints) {
         long childConstraints;
-        // Lift the width limit when the content is wider than the available space.
-        if (measureScope.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) < ConstraintsUtil.maxWidth(constraints)) {
+        // Lift the width limit when scrolling is enabled and the content is wider than the
+        // available space. With scrolling disabled the child is held to the incoming constraints
+        // and its intrinsic width is not queried.
+        if (!this.scrollEnabled || measureScope.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) < ConstraintsUtil.maxWidth(constraints)) {
             childConstraints = constraints;
         } else {
             childConstraints = ConstraintsUtil.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
